A news entry opened from the list or from a notification can only be read. Anyone who wants to pass an announcement on, such as a concert time or a change of venue, has to copy title, date and text by hand, and the message text is the only part that is even linkified. Long-pressing the title or the date line of an open news entry should bring up the system share dialog. It should carry the same plain title, the same date and time line as on screen, and the message text, so the entry reaches others exactly as it is shown.

Today onCreateView looks the entry up in the news map by newsId, converts title and description from HTML to plain strings and writes them straight into their TextViews. The date line is built inline. A time of exactly "00:00" shows the date alone, and any other time shows the date, two spaces and the time. Nothing on the screen reacts to touch except the links that LinkifyCompat adds to the message text, so the fragment offers no way to hand the entry to another app.

Sharing needs the same three strings the user sees. I don't want to run Html.fromHtml twice or copy the "00:00" rule into a second place, because the shared text could then drift from the display. So I convert title and description once into final locals and reuse them for both the views and the share. The date and time rule moves into a small static helper that takes the News and returns the line. The explanatory comment about "00:00" goes with it, and the helper returns exactly the strings that were passed to setText before, so the displayed date line does not change.

The share trigger is a long press on the title and on the date line, and both use the same listener. I leave the message TextView alone on purpose. It carries clickable links and is where a user would expect text selection, and a long-click listener there could get in the way of both. A menu item or a separate button would need new layout or menu resources. This file only uses the three TextViews the layout already has, so a long press needs nothing beyond this class.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the title, so mail clients get a sensible subject. EXTRA_TEXT holds title, date line and message, separated by a line break after the title and a blank line before the message. I wrap it in Intent.createChooser with the title as chooser heading. I don't have a string resource for a heading, and the title is already meaningful. Starting a chooser always resolves, so there is no ActivityNotFoundException to handle. I call the fragment's own startActivity, which is fine because the listener only fires while the view, and so the fragment, is attached. The only new import is android.content.Intent, and View.OnLongClickListener comes from the already imported View.

For an example, take an entry with title "Konzert &amp; Chor", date "24.12.2018", time "18:30" and description "Beginn in der Kirche". Today the screen shows "Konzert & Chor", "24.12.2018  18:30" and "Beginn in der Kirche", and a long press does nothing. With the new lines the screen shows the same three strings. A long press on the title opens the chooser with the subject "Konzert & Chor" and the text "Konzert & Chor", a newline, "24.12.2018  18:30", an empty line and "Beginn in der Kirche". If the time is "00:00", the date line is just "24.12.2018", both on screen and in the shared text.

For edge cases, a null date with a real time still shows "null  18:30", exactly as before, and I don't change that. A null date with time "00:00" makes the helper return null. setText(null) shows an empty line as before, but plain concatenation would put "null" into the shared text. So the share skips the date line when it is null or empty. If the entry is missing from the map, the whole block is skipped as today, and no listener is attached. Marking the entry read and cancelling its notification stay ahead of the lookup and are untouched.

Outside onCreateView, the header comment at the top of the class describes what onCreateView does, so I add a sentence about the long press to keep it true. Callers construct the fragment and call setup as before, and the test that only checks the shown fragment's class is unaffected. No public name changes.

A test should pin down that a long click on the title starts an ACTION_SEND chooser whose inner intent carries the plain title as subject and the composed text. It should also check that the date line in that text follows the "00:00" rule, and that an entry without a date produces no "null" in the shared text.

@@ -2,10 +2,12 @@
  * Shows one news entry by newsId and, as soon as the view is built, marks it read and removes its
  * notification. setup, or onCreate after recreation, provides app, activity and the id.
  * onCreateView looks the entry up in the application's news map, converts title and text from HTML
- * to plain text and turns URLs in the text into links using URL_PATTERN.
+ * to plain text and turns URLs in the text into links using URL_PATTERN. A long press on the title
+ * or the date line shares title, date line and text through the system share dialog.
  */
 package de.beltano.bachadvent.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -91,23 +93,57 @@
 
             News curNews = news.get(newsId);
             if(curNews!=null) {
-                ((TextView) view.findViewById(R.id.newsDetailsTitleTextView)).setText(Html.fromHtml(curNews.title).toString());
+                final String title = Html.fromHtml(curNews.title).toString();
+                final String text = Html.fromHtml(curNews.description).toString();
+                final String dateTime = formatDateTime(curNews);
+                TextView tvTitle = view.findViewById(R.id.newsDetailsTitleTextView);
+                tvTitle.setText(title);
                 TextView tvDatetime =view.findViewById(R.id.newsDetailsDateTimeTextView);
-                // A time of exactly "00:00" counts as no time and shows the date alone; a time
-                // such as "18:30" shows the date, two spaces, then "18:30".
-                if("00:00".equals(curNews.time))
-                    tvDatetime.setText(curNews.date);
-                else
-                    tvDatetime.setText(curNews.date+"  " + curNews.time);
+                tvDatetime.setText(dateTime);
                 TextView tv = view.findViewById(R.id.newsDetailsTextView);
-                tv.setText(Html.fromHtml(curNews.description).toString());
+                tv.setText(text);
                 tv.setLinksClickable(true);
                 // Linkify the message: a link written with its scheme opens as written, one from "www." with "http://"
                 LinkifyCompat.addLinks(tv, URL_PATTERN, "http://", new String[]{"https://", "ftp://", "ftps://"}, null, null);
+                // Long press on title or date shares the entry; the message text keeps its links and selection
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareNews(title, dateTime, text);
+                        return true;
+                    }
+                };
+                tvTitle.setOnLongClickListener(shareListener);
+                tvDatetime.setOnLongClickListener(shareListener);
             }
         }
         return view;
 
     }
 
+    /**
+     * A time of exactly "00:00" counts as no time and gives the date alone; a time
+     * such as "18:30" gives the date, two spaces, then "18:30".
+     */
+    private static String formatDateTime(News curNews) {
+        if("00:00".equals(curNews.time))
+            return curNews.date;
+        return curNews.date+"  " + curNews.time;
+    }
+
+    /**
+     * Hands title, date line and text of the news entry to the system share dialog.
+     */
+    private void shareNews(String title, String dateTime, String text) {
+        StringBuilder shareText = new StringBuilder(title).append("\n");
+        if (dateTime != null && !dateTime.isEmpty())
+            shareText.append(dateTime).append("\n");
+        shareText.append("\n").append(text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
